Once the player screen reports CONNECTED, it stops paying attention to the player. If playback dies later, the screen keeps a dead player and still claims to be connected, even when the fronting route failed and the proxy was never tried. Please make the connection self-healing. A fronting stream that breaks should move to the proxy without user action. A broken proxy stream should end in the error state, keeping the title and stream details. Falling behind the live window should simply resume at the live edge. Lost connections should reach analytics, and a retry must replace any attempt still running.

The connection sequence ends too early. In `fetchStream`, a true result from `tryFrontingConnection` leads straight to `return@launch`, so the coroutine is finished the moment the fronting player is ready. The proxy path is similar: `initProxyConnection` copies the player into the state with `ConnectState.CONNECTED`, and nothing follows inside the `try`. From then on, nothing in this sequence reacts to a playback error.

That matters most for fronting. The proxy fallback exists because fronting may not work on a given network, but it only covers failures before the first ready state. A route that carries the stream for a while and is then blocked is just as much a fronting failure. It currently leaves a stopped picture under a CONNECTED status, while the proxy that might have worked is never attempted.

Take a stream whose config has a fronting value, where the player becomes ready after 3 seconds and raises a network error 20 minutes later. Under the present lines `success` is true, the coroutine returns, and the state stays at `fronting = true` and `CONNECTED` with the failed player. Under the new lines the coroutine is still suspended on that player. It receives the error, logs the loss, publishes a null player with `DISCONNECTED`, stops the manager, pauses briefly and calls `initProxyConnection`, which ends in `CONNECTED` with `fronting = false` if the proxy player is built.

The second example is a stream without a usable fronting route, whose proxy player fails after attaching. Today the state keeps `proxyPlayer` and `CONNECTED`. With the change, the error is thrown inside the existing `try`, so the existing `catch` reports "Proxy Error" with the exception message and publishes `ERROR` with a null player. Because that state is made with `copy`, the title and stream remain, which is what a setup failure already produces there.

I keep this in the same coroutine instead of hanging a permanent listener on the player that launches new work. The fallback is already written as a sequence: fronting first, then a pause, then the proxy. If waiting for a failure is one more suspending step, that order stays readable from top to bottom, and cancelling one job ends everything. A callback would need its own record of which transport is active and whether a replacement is already under way.

For that step I add `awaitPlayerFailure`, which suspends until `onPlayerError` arrives and returns the `PlaybackException`. It removes its listener both when it resumes and when it is cancelled, so an abandoned player does not hold on to the continuation. After adding the listener it also checks `player.playerError`. An error raised just before the listener was attached would otherwise produce no callback, and the wait would never finish.

`tryFrontingConnection` has to return the player instead of a Boolean, because `fetchStream` needs something to watch. Null takes over the meaning of false: timeout, player error or exception. I prefer that to reading the player back from `_uiState`, where it is nullable and would need a check that says nothing useful. The function is private, so no outside caller depends on the return type.

One kind of error should not cost the user a connection. When a live stream is paused for a long time, the player can fall behind the live window and raise `ERROR_CODE_BEHIND_LIVE_WINDOW`. The transport is healthy in that case, so switching to the proxy or showing an error would be the wrong answer. `awaitPlayerFailure` seeks to the default position, prepares the player again and keeps waiting. Everything else counts as a real failure, since the player only reports `onPlayerError` after its own load retries are exhausted.

The longer life of the coroutine changes what a retry must do. The existing comment on `fetchStream` admits that a retry does not cancel a coroutine that may still be running. That was tolerable while attempts ended quickly, but an attempt can now live as long as playback does. I keep the job in `connectJob` and cancel it in `retryConnect` before starting the next one. The player screen passes `retryConnect()` as its retry action, and that call keeps its signature.

The position of `connectJob` is not arbitrary. Kotlin runs property initialisers and `init` blocks in textual order, and `init` assigns the first job. If the property were declared further down, its `= null` initialiser would run after that assignment and lose the job, and the first retry would cancel nothing. So it sits above the `init` block.

Cancellation also exposes a fault in `tryFrontingConnection`. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a cancelled wait lands in the branch that logs "Player state error", stops the manager and reports an ordinary failure. With a retry already starting, that stop could hit the wrong player. I put a `CancellationException` branch first that rethrows, which matches how `initProxyConnection` already treats it. Whoever cancels is then responsible for stopping playback, and a retry does so at the start of its own fetch.

Stopping the failed player needs care too. After a fronting loss I clear the player from the state before calling `stop()`, so the screen is not told to use a player that is being shut down. In the proxy `catch` I also stop the manager after publishing `ERROR`, because the player was really attached this time. That stop is wrapped and logged: if it threw, the exception would escape the `catch` and the state that keeps the title could be overwritten.

Two things outside this code still have to be checked. `ExoPlayerManager` may have its own error listener that prepares the player again, and then both would react to the same failure. `ExceptionConverter` probably has a generic message for a `PlaybackException`, but it is worth confirming that the text makes sense for a stream that was already playing. Analytics also gains a "Domain Fronting Lost" reason, which is distinct from the existing timeout and error reasons, so late losses can be counted separately.

A test should use a fake player that captures its listeners. It should pin down that a fronting error after readiness leads to a proxy player in the state, that a proxy error gives `ERROR` with title and stream intact and a null player, and that a behind-live-window error triggers a seek and a prepare without any state change. It should also call `retryConnect` while an attempt is waiting, and check that the old listener is removed and that an error from the old player no longer alters the state.

@@ -3,9 +3,11 @@
  * repository, and publishes one PlayerState flow for the UI to observe. When the config carries a
  * fronting value, it first tries a fronting-transport player and waits up to 12 seconds for it to
  * become ready. If that fails, or no fronting value is set, it builds a proxy-backed player
- * instead. Each attempt stops the manager's current player first. State is replaced whole on a
- * fresh fetch or an error and copied when a player attaches. retryConnect reruns the same path,
- * and onCleared stops playback and the proxy.
+ * instead. Each attempt stops the manager's current player first. An attached player stays
+ * watched: a fronting player that fails later is replaced by a proxy-backed one, and a proxy
+ * player that fails ends in an ERROR state. State is replaced whole on a fresh fetch or an error
+ * and copied when a player attaches. retryConnect cancels the running attempt and reruns the same
+ * path, and onCleared stops playback and the proxy.
  */
 package org.dorvaro.access_point.ui.vm
 
@@ -20,6 +22,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -63,17 +66,23 @@
     private val _uiState = MutableStateFlow(PlayerState())
     val uiState: StateFlow<PlayerState> = _uiState.asStateFlow()
     /**
+     * The attempt that currently owns the player. It must be declared above init, because a later
+     * initializer would overwrite the job that init stores here.
+     */
+    private var connectJob: Job? = null
+    /**
      * Loading starts as soon as the ViewModel is created. The UI never needs to trigger the first
      * fetch.
      */
     init {
         val uuid = _stateHandle.get<String>("uuid")
-        fetchStream(uuid)
-    }
-
-    /**
-     * Returns the launched Job. Because both init and retryConnect call this, a retry starts a new
-     * coroutine without cancelling one that may still be running.
+        connectJob = fetchStream(uuid)
+    }
+
+    /**
+     * Returns the launched Job. The coroutine does not end when a player attaches. It keeps
+     * watching that player for a later failure, so callers must cancel the previous Job before
+     * they start another one.
      */
     private fun fetchStream(uuid: String?) = viewModelScope.launch {
         try {
@@ -127,12 +136,28 @@
                 return@launch
             }
             // Attempt Fronting
-            val success = tryFrontingConnection(streamResponse)
-            // False covers timeout, player error and thrown exceptions alike. Only true skips the
-            // proxy fallback.
-            if (success) return@launch
-            // Fallback: Fronting Failed
-            SecureLog.w("AP_FRONTING", "Failed or timed out, falling back to proxy")
+            val frontingPlayer = tryFrontingConnection(streamResponse)
+            if (frontingPlayer == null) {
+                // Null covers timeout, player error and thrown exceptions alike.
+                SecureLog.w("AP_FRONTING", "Failed or timed out, falling back to proxy")
+            } else {
+                // Suspends here for as long as fronting carries the stream.
+                val failure = awaitPlayerFailure(frontingPlayer)
+                SecureLog.w("AP_FRONTING", "Playback lost, falling back to proxy: ${failure.message}")
+                _analytics.logConnection(
+                    connected = false,
+                    method = streamResponse.config?.fronting,
+                    reason = "Domain Fronting Lost"
+                )
+                // Detach the failed player from the state before it is stopped, so the screen is
+                // not left holding it.
+                _uiState.value = _uiState.value.copy(
+                    player = null,
+                    fronting = false,
+                    connectionStatus = ConnectState.DISCONNECTED
+                )
+                _playerManager.stop()
+            }
             // Short pause between stopping the fronting player and setting up the proxy player.
             delay(100)
             initProxyConnection(streamResponse)
@@ -194,11 +219,11 @@
     }
 
     /**
-     * Builds the fronting player and waits for it, returning whether it became ready. On every
-     * failure path it stops the manager before returning false, so the proxy path starts from a
-     * stopped player.
-     */
-    private suspend fun tryFrontingConnection(detailResponse: StreamDetailResponse): Boolean {
+     * Builds the fronting player and waits for it, returning the player once it is ready. On every
+     * failure path it stops the manager before returning null, so the proxy path starts from a
+     * stopped player. Cancellation is not a failure and is rethrown.
+     */
+    private suspend fun tryFrontingConnection(detailResponse: StreamDetailResponse): ExoPlayer? {
         return try {
             SecureLog.d("AP_FRONTING", "Attempting fronting connection...")
             val frontingPlayer = buildPlayerWithFronting(detailResponse)
@@ -219,7 +244,7 @@
                     fronting = true,
                     connectionStatus = ConnectState.CONNECTED
                 )
-                true
+                frontingPlayer
             } else {
                 SecureLog.w("AP_FRONTING", "Timeout: Player not ready within 12 seconds")
                 _analytics.logConnection(
@@ -229,13 +254,17 @@
                 )
                 // Make sure to stop the player on timeout
                 _playerManager.stop()
-                false
-            }
+                null
+            }
+        } catch (e: CancellationException) {
+            // Must come first, because CancellationException is an IllegalStateException. Stopping
+            // the manager here could hit the player of the attempt that replaces this one.
+            throw e
         } catch (e: IllegalStateException) {
             SecureLog.w("AP_FRONTING", "Player state error: ${e.message}")
             // Ensure player is stopped on error
             _playerManager.stop()
-            false
+            null
         } catch (e: Throwable) {
             SecureLog.w("AP_FRONTING", "Connection error: ${e.message}")
             _analytics.logConnection(
@@ -245,13 +274,13 @@
             )
             // Ensure player is stopped on error
             _playerManager.stop()
-            false
+            null
         }
     }
     /**
      * Reconfigures the repository's proxy strategy for this stream, then builds and attaches a
-     * proxy player. Failures end in an ERROR state that keeps the title and stream but clears the
-     * player.
+     * proxy player and watches it until it fails. Failures during setup or later playback end in
+     * an ERROR state that keeps the title and stream but clears the player.
      */
     private suspend fun initProxyConnection(streamResponse: StreamDetailResponse) {
         try {
@@ -283,6 +312,9 @@
                 fronting = false,
                 connectionStatus = ConnectState.CONNECTED
             )
+            // No other transport is left to try after the proxy, so a playback error takes the
+            // same path as a setup failure.
+            throw awaitPlayerFailure(proxyPlayer)
         } catch (e: Throwable) {
             // Rethrows cancellation for the same reason as in fetchStream, so a cleared screen is
             // not recorded as a proxy error.
@@ -298,11 +330,50 @@
                 fronting = false,
                 connectionStatus = ConnectState.ERROR
             )
-        }
-    }
+            // The player may have been attached already. A stop failure is only logged, so that the
+            // state published above survives.
+            try {
+                _playerManager.stop()
+            } catch (ex: Exception) {
+                SecureLog.e("AP_PlayerVm", "Error stopping player: ${ex.message}")
+            }
+        }
+    }
+
+    /**
+     * Suspends until the attached player fails and returns that error. Falling behind the live
+     * window says nothing about the transport, so it is repaired in place and does not end the
+     * wait.
+     */
+    private suspend fun awaitPlayerFailure(player: ExoPlayer): PlaybackException {
+        return suspendCancellableCoroutine { continuation ->
+            val listener = object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                        SecureLog.w("AP_PlayerVm", "Behind live window, rejoining at live edge")
+                        player.seekToDefaultPosition()
+                        player.prepare()
+                        return
+                    }
+                    player.removeListener(this)
+                    continuation.resume(error) {}
+                }
+            }
+            player.addListener(listener)
+            // On retry or scope cancellation, removes the listener so the old player can no
+            // longer report into this attempt.
+            continuation.invokeOnCancellation {
+                player.removeListener(listener)
+            }
+            // An error raised before the listener was added gets no callback, so it is handed over
+            // here.
+            player.playerError?.let { listener.onPlayerError(it) }
+        }
+    }
+
     /**
      * Throws IllegalArgumentException when the stream is null. tryFrontingConnection's general
-     * catch turns that into false.
+     * catch turns that into null.
      */
     private fun buildPlayerWithFronting(detailResponse: StreamDetailResponse): ExoPlayer {
         val stream = detailResponse.stream ?: throw IllegalArgumentException("Stream data is null")
@@ -443,11 +514,13 @@
         super.onCleared()
     }
     /**
-     * Reads the same "uuid" again and restarts the full fetch-and-connect sequence.
+     * Reads the same "uuid" again and restarts the full fetch-and-connect sequence. The previous
+     * attempt is cancelled first, because it may still be connecting or watching its player.
      */
     fun retryConnect() {
         val uuid = _stateHandle.get<String>("uuid")
-        fetchStream(uuid)
+        connectJob?.cancel()
+        connectJob = fetchStream(uuid)
     }
     /**
      * Pushes the current slot's metadata to the player manager, for example when a new programme
